An expression template that only names the "tag_alarm" event is taken for ALARM_TRIGGERED when code takes the first NotificationEventType whose key the expression contains. It therefore gets the wrong icon and the wrong alarm flag, and TAG_ALARM can never be picked.

NotificationEventType should itself be able to tell which events an expression names, either all of them or just the first, and should not confuse an event with another whose key merely contains its key. An expression that names no known event should give an empty answer. Existing entries, their order, keys, flags and icons must stay as they are.

NotificationEventType gives each event a key, and the key is matched as a plain substring of an expression. When one key occurs inside another, the only thing that separates the two events is declaration order. The class comment describes how this works out for "speeding_gis", which also contains "speed": ROAD_LIMITS_EXCEEDED comes first and is picked. That is a convention every new entry has to respect, and nothing in the type enforces it.

TAG_ALARM already breaks the convention. Its key "tag_alarm" contains "tag", the key of TAG directly above it, and also "alarm", the key of ALARM_TRIGGERED near the top of the enum. For an expression containing "tag_alarm", a first-match search stops at ALARM_TRIGGERED and returns ic_notification_type_sos with isAlarm true. The entry that was meant has ic_notification_type_tag_alarm and isAlarm false. No expression can reach TAG_ALARM this way, because any text containing its key also contains "alarm".

The smallest remedy would be to move TAG_ALARM above ALARM_TRIGGERED. I decide against it for two reasons. It shifts the ordinals of the entries it passes, and I would have to check that nothing stores or compares them. It also repairs only this one overlap and leaves the order of entries carrying a rule that is easy to break again. Matching whole words instead of substrings is another option, but it depends on which characters surround a key in real expressions, and that still has to be checked. Key length is enough to settle the problem: if one key contains another, the longer one is the more specific.

So I put the lookup on the enum's companion object. findAll goes through the entries from the longest key to the shortest and keeps a copy of the expression called unclaimed. When a key is found there, the entry is recorded and every occurrence of that key is replaced with a space. A shorter key can then match only in text that no longer key has claimed. The replacement is a space rather than an empty string so that the text on either side cannot join up into a key that was never in the expression. The result is sorted back into declaration order, and findFirst returns its first element, or null when there is none.

With the expression "tag_alarm", findAll claims the whole text for TAG_ALARM, so neither "alarm" nor "tag" is left to match, and findFirst returns TAG_ALARM. With "alarm tag_alarm", the separate "alarm" survives the replacement, so findAll returns ALARM_TRIGGERED followed by TAG_ALARM, and findFirst returns ALARM_TRIGGERED. That is the right answer there, since the expression really names both events and declaration order still decides between unrelated ones. An empty expression gives an empty list and null.

Nothing changes for code that goes through the entries itself, because keys, flags, icons and order are untouched. It also means that such code keeps showing the wrong icon for "tag_alarm" until it calls findFirst. NotificationsFragment has an adapter with a TemplateViewHolder, which is probably where the icon is chosen, and switching it over is a separate step. Whoever does that should know that isAlarm becomes false for these templates as well. The class comment needs to explain both ways of matching, and the comments on ALARM_TRIGGERED and TAG_ALARM should warn about the overlap.

A test should pin down that findFirst returns TAG_ALARM for "tag_alarm", ALARM_TRIGGERED for "alarm" and TAG for "tag", and that findAll returns both events for "alarm tag_alarm". It should also cover "speeding_gis", where findAll must return ROAD_LIMITS_EXCEEDED alone. The most useful case is a loop over all entries asserting that findAll(type.key) returns exactly that type, because it also protects any key introduced later.

@@ -10,9 +10,12 @@
 import com.jalberix.wialon_local_1504.R
 
 /**
- * key is matched as a plain substring of an expression, not as a whole word. For example, an
- * expression containing "speeding_gis" also contains "speed", but ROAD_LIMITS_EXCEEDED comes first
- * and is picked.
+ * key is matched as a plain substring of an expression, not as a whole word, so one key can occur
+ * inside another. Code that picks the first entry whose key is contained relies on the order of
+ * entries: "speeding_gis" also contains "speed", but ROAD_LIMITS_EXCEEDED comes first and is picked.
+ *
+ * findAll and findFirst settle such overlaps by key length instead: text that belongs to a longer
+ * key does not count as a match for a shorter one.
  */
 enum class NotificationEventType(
     val key: String,
@@ -22,6 +25,9 @@
     /**
      * Only the six entries from here through SPEED_IS_OUT_OF_CUSTOM_RANGE have isAlarm set to
      * true.
+     *
+     * The key "alarm" is also part of "tag_alarm", so a plain substring check finds this entry in
+     * an expression that only names TAG_ALARM. Use findAll or findFirst to tell them apart.
      */
     ALARM_TRIGGERED("alarm", true, R.drawable.ic_notification_type_sos),
     UNIT_ENTERED_GEOFENCE("geozone_inside", true, R.drawable.ic_notification_type_geofences),
@@ -52,10 +58,41 @@
     DRIVER("driver", false, R.drawable.ic_notification_type_driver),
     TRAILER("trailer", false, R.drawable.ic_notification_type_traler),
     TAG("tag", false, R.drawable.ic_notification_type_tag),
+    /**
+     * The keys of ALARM_TRIGGERED and TAG both occur inside this one, and both are declared
+     * earlier, so only findAll and findFirst can pick TAG_ALARM.
+     */
     TAG_ALARM("tag_alarm", false, R.drawable.ic_notification_type_tag_alarm),
     SERVICE_INTERVALS("service_intervals", false, R.drawable.ic_notification_type_service_intervals),
     IDLE("idle", false, R.drawable.ic_notification_type_common),
     IDLING("idling", false, R.drawable.ic_notification_type_stop),
     DOWNTIME("downtime", false, R.drawable.ic_notification_type_common),
-    HEALTH_CHECK("health_check", false, R.drawable.ic_notification_type_common)
+    HEALTH_CHECK("health_check", false, R.drawable.ic_notification_type_common);
+
+    companion object {
+        // Longer keys first, so that a key is searched for before any key it contains.
+        private val LONGEST_KEY_FIRST = values().sortedByDescending { it.key.length }
+
+        /**
+         * Returns every event that the expression names, in declaration order, or an empty list.
+         * Text matched by one key is not matched again by a shorter key.
+         */
+        fun findAll(expression: String): List<NotificationEventType> {
+            val found = mutableListOf<NotificationEventType>()
+            var unclaimed = expression
+            for (type in LONGEST_KEY_FIRST) {
+                if (unclaimed.contains(type.key)) {
+                    found.add(type)
+                    unclaimed = unclaimed.replace(type.key, " ")
+                }
+            }
+            return found.sorted()
+        }
+
+        /**
+         * Returns the first event of findAll, or null if the expression names no known event.
+         */
+        fun findFirst(expression: String): NotificationEventType? =
+            findAll(expression).firstOrNull()
+    }
 }
